The captured log and game output only grow over the whole run, so a check like "log contains 'Could not play'" can pass because of a line an earlier test wrote. Tests need a way to read only what was written since their own reset.

Both the standard error copy and the game's output go into `LOG` and `OUT`. These are started once per JVM and never cleared, and `log()` and `out()` return the whole buffer. The callers check things like `log().contains("Could not play 'broken'")` right after `TestGame.reset()`. Once any earlier test has played the broken file, that check holds no matter what the current test does. Such checks cannot tell which test made the line, and test order decides the result.

Clearing the buffers inside `reset()` would fix the order problem, but it changes what `log()` returns today. Some checks, such as "Soundcraft common init", rely on lines written once at start-up, and those must stay findable. So I leave `log()` and `out()` as they are. `reset()` notes how big each buffer is when it runs, and two new readers, `logSinceReset()` and `outSinceReset()`, return only the bytes past that mark. A small private `since` helper takes one snapshot with `toByteArray()` and decodes from the mark to the end of it. Working from one array avoids a size that changes between two calls while the clip thread is still writing.

The marks are taken at the very start of `reset()`. Whatever the reset itself causes, such as stopping a clip or the new pad reading the folder, therefore counts as part of the new test. Before the first reset both marks are 0, so the new readers return the same text as `log()` and `out()`. A mark can fall inside a multi-byte character if another thread is logging at that moment. At worst that gives one replacement character at the start, which does not matter for `contains` checks. The comment on `reset()` is updated to say it also starts the since-reset views.

For example, suppose one test plays broken and a later test calls reset and plays only tone. In the later test, `log()` still contains "Could not play 'broken'", but `logSinceReset()` does not. If that later test then plays broken itself, the line shows up in `logSinceReset()` too. A test should pin that down.

@@ -35,6 +35,9 @@
     static final List<String> FILES = List.of("Chord.MP3", "broken.mp3", "tone.mp3");
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** Sizes of LOG and OUT when reset last ran; the since-reset views start there. */
+    private static int logMark;
+    private static int outMark;
     /**
      * This is set in the static initializer, so the first use of this class starts the game, once
      * for the whole JVM.
@@ -81,6 +84,21 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
+    /** The log written since the last reset, so a check cannot pass on an earlier test's lines. */
+    static String logSinceReset() {
+        return since(LOG, logMark);
+    }
+
+    /** The game's output written since the last reset. */
+    static String outSinceReset() {
+        return since(OUT, outMark);
+    }
+
+    private static String since(ByteArrayOutputStream buffer, int mark) {
+        byte[] bytes = buffer.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     static void command(String line) {
         try {
             GAME.command(line);
@@ -89,8 +107,10 @@
         }
     }
 
-    /** Nothing playing, default settings, and the pad opened anew by P. */
+    /** Nothing playing, default settings, the pad opened anew by P, and the since-reset views starting here. */
     static void reset() {
+        logMark = LOG.size();
+        outMark = OUT.size();
         SoundboardManager sb = SoundcraftClient.SOUNDBOARD;
         sb.stopCurrent();
         sb.setVolumeStep(6);
